A page that opens the share panel has no way of learning what came of it. When a share completes, only the usage statistics hear about it, so the news detail page or the settings page cannot thank the user, refresh a counter or offer another try. Let a page optionally ask for the outcome of the share it is about to open, and receive the chosen platform and the result code once. A page that closes early must be able to withdraw its request. Pages that ask for nothing must see no difference.

The share panel is fire and forget today. The last things share does are to call openShare on the stored context and then register the static callbackListener, and it returns nothing. What happens afterwards reaches only that static listener, whose own comment describes it as the statistics callback for a completed share. When its work is done it unregisters itself, and that is where the information ends.

So the cause is simply that the result stops inside this class. The service does deliver a platform and an eCode on completion, but no line hands them to whoever opened the panel. A page could in principle fetch the controller through getController and register a listener of its own, but then it would have to manage registering and unregistering on a service shared by every page, which is exactly what this class is there to take off its hands.

The pages I know of go through a chain: NewsDetailActivity calls getStance and then shareNews, and SettingActivity calls getStance and then shareSoft. A request that slots into the middle of that chain suits them well. I add setResultListener, which returns the ShareUtil itself, so a page writes one extra link and the share methods keep their signatures. The alternative is a second version of every share method with an extra parameter, which means four more public methods whose only job is to carry one argument down to share.

The price of a chained setter is state between two calls, and I want that state to be short-lived. I therefore keep two fields. nextListener holds what has been asked for but not yet used, and resultListener belongs to the panel opened last. share moves the first into the second and empties the first, so a request covers one share and does not quietly stick to every later one.

There is still the case where a page sets a listener and the share never reaches that hand-over, for instance because preparing the text throws. The leftover would then attach itself to the next share, possibly from another page. getStance is the start of every chain, so it clears nextListener there. The consequence is that the listener has to be set after getStance and in the same chain as the share call. That is a rule a caller can trip over, so it belongs in the comments of both methods.

The hand-over in share is unconditional. Suppose the news page asks for a result, the user closes the panel without sharing, and then the settings page opens its own panel without asking. If share only assigned when there was something to assign, the news page's listener would still be in place and would be told about the settings page's share. Copying nextListener even when it is null makes resultListener null in that sequence, and nobody is told, which is right because nobody asked about that share.

The order inside the completion callback matters more than it looks. A page told about a failure may well open the panel again straight from its listener, and that goes through share, which registers callbackListener once more. If I notified the page before the unregisterLisreners call, that call would then remove the registration the new share had just made, and the second result would be lost. So the page is told last, after the statistics and after the unregistering.

For the same reason the field is read into a local variable and emptied before the call, not after. Emptying it afterwards would wipe out a listener that the nested share had just put there. It also guards against a double answer: a panel closed without sharing leaves callbackListener registered, and the next share registers it again, so the service might conceivably call it twice for one completion. How the service treats a repeated registration still has to be checked, but with the field already empty the page hears one result either way.

Take an SMS share that completes with the code 200. Under the present lines the callback logs event 008 with the text 短信渠道, unregisters itself and is finished; the page learns nothing. Under the new lines the same two steps happen in the same order, and then a page that asked receives onShareResult with SHARE_MEDIA.SMS and 200. If it did not ask, the local variable is null, the call is skipped, and the behaviour ends exactly where it ends now.

I pass eCode through as it comes and do not turn it into a success flag. Nothing around the completion code interprets the value, and deciding which codes mean failure and which mean that the user backed out is a judgement the page can make better. A boolean would also throw away the difference between those two. The comment on the interface says plainly that the code may stand for a failed share, so nobody takes the call itself as proof of success.

Lifetime is the other concern, since the fields are static and a listener is usually an inner class of an Activity. After a result the reference is gone, and after another share it is replaced, but a panel that is closed without a share would keep it until then. removeResultListener is there for a page to call when it is destroyed. It compares by identity and clears only a matching field, so a page that is torn down late cannot cancel the request of the page that has taken its place. The class already holds the latest context statically, so this does not settle every retained reference, but it adds no new one that a page cannot let go of.

One limit I accept. The service is shared and the completion carries no mark of which panel it came from. If a first share is still being sent while a second panel opens, the first completion goes to the second page's listener. Telling them apart would need a separate callback object for each share and probably help from the service too, which is far more than this option calls for. The comment on resultListener ties it to the panel opened last, which is an honest description.

A few comments need care as well. The remark before openShare speaks of the listener registering and removing itself, and with a second kind of listener in the class that becomes ambiguous, so it should name callbackListener. The class header and the comment on the static callback both describe a purely statistical role, and they need to mention that the result is passed on.

Tests should pin down the behaviour at the edges. A completion after a request yields one call with the same platform and code, and a second completion yields none. A share without a request after an abandoned one leaves the first listener silent. A listener set and then followed by a fresh getStance is not called. Removing a listener silences it, while removing a different one does not. Finally, a listener that opens another share with its own listener should still get that second result, which is the case that protects the order of the last few statements.

@@ -4,7 +4,8 @@
  * Each share method builds a message from string resources and config entries, sets up WeChat
  * friend and moments handlers, the text, the launcher image and SMS content, and then opens the
  * share panel on the stored context, which must be an Activity. A static listener logs events for
- * each completed share and then unregisters itself.
+ * each completed share, unregisters itself and then passes the result on to the page, if that page
+ * asked for it through setResultListener.
  */
 package net.dravator.temp.help;
 
@@ -44,11 +45,39 @@
 	private static Context mContext;
 	private static ShareUtil shareUtil = null;
 	/**
+	 * Set by setResultListener for the share call that follows. share takes it over, and getStance
+	 * drops one that was never used.
+	 */
+	private static OnShareResultListener nextListener = null;
+	/**
+	 * Belongs to the share panel opened last, or null if that share was given no listener. It is
+	 * dropped as soon as it is told a result.
+	 */
+	private static OnShareResultListener resultListener = null;
+
+	/**
+	 * For a page that wants to know what came of the share it opened.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called once, after the share has been logged.
+		 *
+		 * @param platform the platform that the share went to
+		 * @param eCode the result code exactly as the share service reports it; it may stand for
+		 *        a failed share, so the call alone does not mean success
+		 */
+		void onShareResult(SHARE_MEDIA platform, int eCode);
+	}
+
+	/**
 	 * Call this before any share method, since share uses controller directly and only init (run
-	 * here on the first call) or getController fills it.
+	 * here on the first call) or getController fills it. It also drops a result listener that was
+	 * set but not yet used by a share.
 	 */
 	public static ShareUtil getStance(Context context){
 		mContext = context;
+		// A listener set for a share that never came must not answer for the next one.
+		nextListener = null;
 		if(shareUtil == null){
 			shareUtil = new ShareUtil();
 			init(context);
@@ -60,6 +89,30 @@
 			controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		}
 		return controller;
+	}
+	/**
+	 * Asks for the result of the next share call, and of that one only. Set it after getStance and
+	 * in the same chain as the share call, because every getStance call drops an unused listener:
+	 * getStance(activity).setResultListener(listener).shareSoft()
+	 *
+	 * @param listener told the result once; null asks for nothing
+	 */
+	public ShareUtil setResultListener(OnShareResultListener listener){
+		nextListener = listener;
+		return this;
+	}
+	/**
+	 * Withdraws a request made with setResultListener. A page should call this when it is
+	 * destroyed, since a share that is never completed gives no result and would keep the listener
+	 * referenced until the next share. A listener set by another page is left alone.
+	 */
+	public static void removeResultListener(OnShareResultListener listener){
+		if(nextListener == listener){
+			nextListener = null;
+		}
+		if(resultListener == listener){
+			resultListener = null;
+		}
 	}
 	private static void init(Context context){
 		controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -125,14 +178,18 @@
         //短信分享内容
         SmsShareContent smsShareContent = new SmsShareContent(shareContent);
 		controller.setShareMedia(smsShareContent);
-		// The panel opens before the listener is registered. The listener removes itself after a
-		// completed share, so each share call registers it again.
+		// The result listener of an earlier share is replaced even when this share has none, so
+		// that a page which gave up its share is not told the result of this one.
+		resultListener = nextListener;
+		nextListener = null;
+		// The panel opens before callbackListener is registered. callbackListener removes itself
+		// after a completed share, so each share call registers it again.
 		controller.openShare((Activity)mContext, false);
 		controller.registerListener(callbackListener);
 	}
 	
 	/**
-	 * 分享完成后的统计回调
+	 * 分享完成后的统计回调，统计之后再把结果通知给发起分享的页面
 	 * */
 	static CallbackConfig.ICallbackListener callbackListener = new SocializeListeners.SnsPostListener() {
 
@@ -160,6 +217,15 @@
             // Removes itself after the first completion; the next call to share registers it
             // again.
             controller.getConfig().unregisterLisreners(callbackListener);
+            // The page is told last: if it opens another share from its listener, share registers
+            // this callback again, and the unregistering above must not undo that. The field is
+            // emptied first, so the listener hears one result only and a listener set for that
+            // new share is kept.
+            OnShareResultListener listener = resultListener;
+            resultListener = null;
+            if (listener != null) {
+            	listener.onShareResult(platform, eCode);
+            }
         }
     };
 }
